Every price on this SKU/agreement response is stored only through setters that treat their input as a raw amount in ten-thousandths. They divide it by 10000 and truncate it to two decimals. So a price that is already in the displayed unit cannot be stored. The common case is a value read from another instance's getter: passing it back shrinks it to nearly nothing, so 12.34 becomes 0.00.

Callers need a supported way to set each of the four prices from an already scaled amount. The result should be truncated to two decimals, like the existing setters produce. The raw setters must keep their current behaviour.

The four price fields, marketPrice, memberPrice, salePrice and agreementPrice, are written only through their public setters. All four setters work the same way. They take the incoming BigDecimal, multiply it by one, and drop any fraction with longValue. They then divide by 10000 at scale 2 with ROUND_DOWN. A null input is stored as null. The header comment already warns that prices must be set from raw values exactly once, and the setSalePrice comment gives the failure case. A value of 12.34 read back from getSalePrice becomes 12 after longValue, and 0.00 after the division.

That warning marks a real gap rather than a misuse to avoid. Nothing in the class accepts a price in the unit its own getters return. Code that builds one of these responses from another, or that receives a price already converted elsewhere, has only one route into the field. That route rescales the value. Such a caller has to multiply by 10000 by hand before calling the setter. That step is easy to forget, and it also loses precision, because of the longValue truncation inside the setter.

Concretely, if a source instance got setSalePrice(123456), its getSalePrice returns 12.34. Today target.setSalePrice(source.getSalePrice()) leaves the target holding 0.00. With the new path, the target gets 12.34, exactly what the source shows. A second example is setMarketPrice fed 500, which today gives 0.05, the documented result. The new setter for market price given 0.05 stores 0.05.

I want one additional setter per price that takes the already scaled amount. That gives four new public methods next to the existing setters, each named after its field with an Amount suffix. Each stores the value brought to scale 2 with ROUND_DOWN. Truncating instead of storing the input untouched keeps every stored price in the same shape the raw setters produce. Those setters always yield two decimals, truncated toward zero. So 12.349 becomes 12.34, 12 becomes 12.00, and -12.345 becomes -12.34. That matches how the raw path turns -123456 into -12.34. Null stays null, mirroring the else branch of the raw setters.

The shared step goes into one private static helper placed after setAgreementPrice, so the four new setters stay one line each and cannot drift apart. The helper returns null for null and otherwise calls setScale(2, BigDecimal.ROUND_DOWN). That call cannot throw, because ROUND_DOWN never needs an exact result. So, unlike the raw setters, the new ones need no try block and no silent catch. I do not want to copy the empty catch pattern where it serves no purpose.

I considered changing the existing setters to guess whether their input is raw or scaled. That cannot work: 12 is a legal raw amount (0.00) and a legal scaled amount (12.00). The setters have no way to tell them apart. Changing what the raw setters do would also break every caller that passes raw values today, which is the documented contract.

I also considered adding getters that return the raw ten-thousandths value, so callers could round-trip through the existing setters. That fails for two reasons. First, the scaled value has already lost everything past two decimals, so multiplying back by 10000 gives an approximation of the original raw amount, not the amount itself. Second, this is a response object that is probably turned into JSON by a bean-based serializer. New getters would add new properties to every serialized response. One-argument setters with no matching getter do not change what gets written out. At most they let a deserializer accept an extra key if one is ever sent, which nothing sends today.

Storing the raw value in an additional field is no better. It would add state to a Serializable class whose serialVersionUID is fixed, and it still would not help a caller that only has the scaled number. The new setters write the existing fields, so the serialized form and the toString output stay exactly as they are.

The documentation has to move with the code, and several comments become incomplete. The file header says prices should be set from raw values exactly once, because a getter's result passed back into a setter scales again. That is still true of the raw setters, but it should now name the alternative. The class comment says no setter outside the price setters transforms its input. The new setters truncate, so that sentence should speak of the raw and amount price setters.

The market and member getter comments currently say their value comes from the raw setter: "already scaled by setMarketPrice" and "produced by setMemberPrice", while the sale and agreement getter comments name no setter. Each should also mention the amount setter as a source. The setSalePrice comment, which describes the 12.34 to 0.00 collapse, should point to setSalePriceAmount as the place such a value belongs.

Existing behaviour is untouched. The raw setters keep their bodies, and each still catches and ignores any exception, leaving the previous value in place. Getters still return the stored field. The toString method still prints the four prices as stored. Callers that only use the raw setters see no difference. The new methods are purely additive.

One subtlety is worth noting in the comments. The two paths are not inverses of each other for raw input. The raw setter drops the fractional raw units before dividing, so 123456.78 becomes 12.34. The amount setter truncates at the second decimal of the scaled value, so 12.3456 also becomes 12.34. Both land on the same two-decimal value for the same underlying price. That equivalence is the property a test should check.

A test should pin down several cases. For each of the four prices, set the raw value 123456 on one instance, pass its getter result to the amount setter of a second instance, and check that both getters return 12.34 with scale 2. The amount setter should turn 12 into 12.00, 12.349 into 12.34, and -12.345 into -12.34, and should store null for null. Passing the getter result to the raw setter should still give 0.00, so the old behaviour is confirmed unchanged. A further check should confirm that calling an amount setter after a raw setter overwrites the field rather than combining with it.

@@ -5,8 +5,9 @@
  * every member is a plain field with a getter and setter. The four price setters are the
  * exception: they divide what they receive by 10000 and truncate to two decimals, so each price
  * getter returns the scaled amount rather than the value passed in. Prices should therefore be set
- * from raw values exactly once, because passing a getter's result back into a setter scales it
- * again.
+ * from raw values exactly once, because passing a getter's result back into a raw setter scales it
+ * again. Each price also has an amount setter that takes a value already in the scaled unit, such
+ * as one read from another instance's getter, and only truncates it to two decimals.
  */
 package com.elreno.commodity.busi.vo;
 
@@ -16,7 +17,7 @@
 
 /**
  * Mutable bean with the implicit no-arg constructor; every field starts null and stays null until
- * set, and no setter outside the price setters transforms or checks its input.
+ * set, and no setter outside the raw and amount price setters transforms or checks its input.
  */
 public class QrySkuAgrRspVO implements Serializable {
 
@@ -482,7 +483,7 @@
 
 	/**
 	 * Returns the value already scaled by setMarketPrice, for example 12.34 after setting 123456,
-	 * or null if null was set.
+	 * or the two-decimal amount stored by setMarketPriceAmount, or null if null was set.
 	 */
 	public BigDecimal getMarketPrice() {
 		return marketPrice;
@@ -520,7 +521,17 @@
 	}
 
 	/**
-	 * Returns the scaled member price produced by setMemberPrice, not the raw value passed to it.
+	 * Stores a market price that is already in the scaled unit returned by getMarketPrice, so a
+	 * value read from another instance is not divided again. The amount is truncated to two
+	 * decimals toward zero, as setMarketPrice does, and null is stored as null.
+	 */
+	public void setMarketPriceAmount(BigDecimal marketPriceAmount) {
+		this.marketPrice = toPriceAmount(marketPriceAmount);
+	}
+
+	/**
+	 * Returns the scaled member price produced by setMemberPrice or stored by setMemberPriceAmount,
+	 * not the raw value passed to setMemberPrice.
 	 */
 	public BigDecimal getMemberPrice() {
 		return memberPrice;
@@ -554,7 +565,17 @@
 	}
 
 	/**
-	 * Returns the scaled sale price, or null if none was set.
+	 * Stores a member price that is already in the scaled unit returned by getMemberPrice. The
+	 * amount is truncated to two decimals toward zero, as setMemberPrice does, and null is stored
+	 * as null.
+	 */
+	public void setMemberPriceAmount(BigDecimal memberPriceAmount) {
+		this.memberPrice = toPriceAmount(memberPriceAmount);
+	}
+
+	/**
+	 * Returns the scaled sale price from setSalePrice or setSalePriceAmount, or null if none was
+	 * set.
 	 */
 	public BigDecimal getSalePrice() {
 		return salePrice;
@@ -562,7 +583,8 @@
 
 	/**
 	 * Same conversion as the other price setters. Passing in a value read back from getSalePrice
-	 * rescales it: 12.34 becomes 12 after longValue and then 0.00 after the division.
+	 * rescales it: 12.34 becomes 12 after longValue and then 0.00 after the division; such a
+	 * value belongs in setSalePriceAmount instead.
 	 */
 	public void setSalePrice(BigDecimal salePrice) {
 		// incoming value is in ten-thousandths; truncated to two decimals
@@ -589,7 +611,17 @@
 	}
 
 	/**
-	 * Returns the scaled agreement price, or null if none was set.
+	 * Stores a sale price that is already in the scaled unit returned by getSalePrice, so 12.34
+	 * stays 12.34. The amount is truncated to two decimals toward zero, as setSalePrice does, and
+	 * null is stored as null.
+	 */
+	public void setSalePriceAmount(BigDecimal salePriceAmount) {
+		this.salePrice = toPriceAmount(salePriceAmount);
+	}
+
+	/**
+	 * Returns the scaled agreement price from setAgreementPrice or setAgreementPriceAmount, or
+	 * null if none was set.
 	 */
 	public BigDecimal getAgreementPrice() {
 		return agreementPrice;
@@ -621,6 +653,27 @@
 		}else{
 			this.agreementPrice=agreementPrice;
 		}
+	}
+
+	/**
+	 * Stores an agreement price that is already in the scaled unit returned by getAgreementPrice.
+	 * The amount is truncated to two decimals toward zero, as setAgreementPrice does, and null is
+	 * stored as null.
+	 */
+	public void setAgreementPriceAmount(BigDecimal agreementPriceAmount) {
+		this.agreementPrice = toPriceAmount(agreementPriceAmount);
+	}
+
+	/**
+	 * Brings an already scaled price to two decimals, truncating toward zero like the raw price
+	 * setters do after their division, so 12.349 becomes 12.34 and 12 becomes 12.00. Returns null
+	 * for null; setScale with ROUND_DOWN never throws, so no exception handling is needed.
+	 */
+	private static BigDecimal toPriceAmount(BigDecimal amount) {
+		if (null == amount) {
+			return null;
+		}
+		return amount.setScale(2, BigDecimal.ROUND_DOWN);
 	}
 
 	/**
